The update screen's channel adapter always shows every channel it is given. Someone with a long list has to scroll to find one channel, and the screen can only narrow the rows by handing over a shorter list, which loses the full one.

Let the owner of the adapter call setNameFilter with typed text, so that only channels whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or null text shows everything again. The filter must survive setItems, and getItems must keep returning the full list. Without a filter nothing changes.

The adapter holds one list, and that list serves two purposes at once. It is what the caller handed over, returned by getItems, and it is also what is on screen, because getCount, getItem and getView all read it directly. As long as those two are the same thing, the adapter cannot show a subset without forgetting the rest.

That is the real obstacle to finding a channel by name. The only lever the screen has today is setItems, which overwrites the field and refreshes. If the screen passes a shortened list, getItems returns the shortened list too, and the screen has to keep its own copy of the full one to get back. The fragment creates the adapter with an empty list and later passes item.getChannels() to setItems, so every refresh of the data would also have to go through whatever narrowing the screen does by itself. I think that work belongs where the rows are decided.

So I separate the two roles. The existing items field stays the caller's full list, and a second field, shownItems, holds the rows. The three row methods move to shownItems and getItems stays on items. A nullable nameFilter string records what the rows are narrowed by, with null meaning no filter.

The important detail is what shownItems is when no filter is set. I make it the same reference as items, not a copy. Today a caller can change the list it passed and then call notifyDataSetChanged, and the new rows appear, because getCount reads that very list. A copy would silently break this. With the shared reference, the unfiltered adapter behaves as it does now, including the null list, for which getCount still gives 0 and getItem still gives null.

With a filter set, shownItems has to be a separate list, so a change made inside the caller's list does not show until setItems is called again or the filter changes. I accept that and write it in the method's comment. It is also the safe side: the filtered rows cannot shrink under the list view between a count and a bind. Nobody can depend on the other behaviour, since there is no filter today.

The platform's obvious answer is Filterable with a Filter subclass. I decide against it. Filter does its matching on a worker thread, and here that thread would walk a list which the caller owns and which getItems exposes for changes. It would need a snapshot and a guard against results that arrive after a newer setItems. A list of channels on one screen is probably short, and a substring test per name is cheap, so a plain synchronous method on the main thread is simpler and leaves the rows correct when it returns.

For matching I want case ignored, and I also need the position of the match in the name as it is displayed, because that part is drawn bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters. Using regionMatches with ignoreCase on the original name gives an index that is always valid for the span, and it does not depend on the device's locale either.

Here is an example. The list holds channels named "Daily Jazz", "Night Radio" and "jazz club". Under the present lines getCount returns 3, and getItem(1) is "Night Radio" whatever the user is looking for. With the new lines and setNameFilter(" JAZZ "), the text is trimmed to "JAZZ", getCount returns 2 and getItem(1) is "jazz club". In the first row the bold span covers indexes 6 to 10, in the second 0 to 4. getItems still returns all three, in the same order.

If setItems then brings a list with only "Night Radio" and "Smooth Jazz", the filter is applied again and the one row is "Smooth Jazz". Calling setNameFilter(null), or passing a string of spaces, sets the filter back to null and both channels are shown. Setting the filter that is already in force returns early, so typing a trailing space after a word does not cause a pointless refresh of the whole list.

Null needs care in two places. getView already tolerates a null entry, and its comment explains how such a row clears the holder. An unfiltered list keeps that row. Under a filter a null entry has no name that could match, so it is left out, and so is a channel whose getName is null. The matching helper returns -1 for a null name, which covers the second case both when choosing rows and when marking the text.

Bold is the mark I choose because it needs no new colour resource and leaves the text itself unchanged. The helper returns the plain name when there is no filter, so setText gets exactly what it gets now. When there is one, each occurrence in the name gets its own span, and the search continues after the end of the previous one so that spans do not overlap. Every bind of a channel sets the name afresh, so a recycled row cannot keep bold text from an earlier filter.

Clicks need no work, which is a good sign for this design. As the class comment says, onItemClick takes the channel from the clicked view's tag and not from the position, and getView stores the dto it has just read in that holder. Once getView reads from shownItems, a click on the second filtered row opens the channel displayed there. Had it used the position against items, filtering would have opened the wrong channel.

For callers the change only adds to what exists. The constructor, setItems and getItems keep their signatures, and the fragment's calls compile and give the same rows as before as long as nobody sets a filter. The text field that feeds setNameFilter is the screen's business and still has to be connected there. The class comment should also mention the filter, since it describes what setItems does and what a reader can expect from the list.

A test should pin down the separation first: after filtering, getCount and getItem reflect the matches while getItems returns the same list instance that was passed in. Next come the case and trimming rules, the return to the full list on null and on blank text, and the filter surviving setItems, including setItems(null). One more case should append to the passed list without a filter and check that getCount grows, because that is the existing behaviour most easily lost. For the bold mark, a name with two occurrences should carry two spans at the expected indexes.

@@ -4,13 +4,19 @@
  * ViewHolder and stores the dto in that holder. onItemClick reads the dto back from the clicked
  * view's tag, not from the position. It then starts ChannelInfoActivity with the channel's id,
  * name and category, and logs a view-channel event with Umeng analytics. setItems replaces the
- * list and refreshes it.
+ * list and refreshes it. setNameFilter narrows the rows to the channels whose name contains a text
+ * and shows the matching part in bold, while getItems keeps returning the full list.
  */
 package com.qualavan.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import app.share.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +56,22 @@
 
     private Context context;
 
+    /**
+     * Every channel the caller handed over, in the caller's order.
+     */
     private List<ChannelSectionDetailDto> items;
+
+    /**
+     * The rows on screen. Without a name filter this is the same list object as {@link #items}, so
+     * a change the caller makes inside that list shows up after notifyDataSetChanged. With a filter
+     * it is a separate list that holds only the matches.
+     */
+    private List<ChannelSectionDetailDto> shownItems;
+
+    /**
+     * Trimmed text a channel name has to contain, or null when all channels are shown.
+     */
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -57,25 +79,51 @@
         this.context = c;
         inflater = LayoutInflater.from(context);
         this.items = items;
-    }
-
+        this.shownItems = items;
+    }
+
+    /**
+     * Replaces the full list and refreshes the rows. A name filter that is set stays in force and
+     * is applied to the new list.
+     */
     public void setItems(List<ChannelSectionDetailDto> items) {
         this.items = items;
-        notifyDataSetChanged();
-    }
-
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all channels again. Call this on the main thread.
+     * While a filter is set, changes made inside the list passed to {@link #setItems} are picked
+     * up only by calling setItems again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, nameFilter)) {
+            return;
+        }
+        nameFilter = query;
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the full list, whether or not a name filter hides some of it.
+     */
     public List<ChannelSectionDetailDto> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -100,7 +148,7 @@
             convertView.setTag(holder);
         }
 
-        ChannelSectionDetailDto dto = items.get(position);
+        ChannelSectionDetailDto dto = shownItems.get(position);
         // Set before the null check, so a null entry clears the dto left in a recycled view's
         // holder, and a click on that row does nothing.
         holder.data = dto;
@@ -108,7 +156,7 @@
             int width = DisplayUtils.dip2px(context, CHANNEL_ICON_WIDTH);
             String imageUrl = ImageUtils.formateImageUrl(dto.getIcon(), width, width);
             holder.imageView.setImageURI(imageUrl);
-            holder.tvName.setText(dto.getName());
+            holder.tvName.setText(markMatches(dto.getName()));
 
             // Exactly "0" blanks the count and stretches the name to the full row height, centred.
             // Any other value, null included, shows the formatted count with the name
@@ -167,6 +215,62 @@
         MobclickAgent.onEvent(SameApplication.sameApp, "event_view_channel", map);
     }
 
+    /**
+     * Rebuilds the shown rows from the full list and the current name filter, then refreshes.
+     */
+    private void applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+        } else {
+            List<ChannelSectionDetailDto> matches = new ArrayList<ChannelSectionDetailDto>();
+            for (ChannelSectionDetailDto dto : items) {
+                // A null entry has no name to compare, so a filter leaves it out.
+                if (dto != null && indexOfMatch(dto.getName(), 0) >= 0) {
+                    matches.add(dto);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the name filter in a name at or after the given index, ignoring case. Returns -1 if it
+     * is not there. Only called while a filter is set.
+     */
+    private int indexOfMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would shift the index that markMatches needs.
+        int length = nameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of the name filter in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        int start = nameFilter != null ? indexOfMatch(name, 0) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         SvgSimpleDraweeView imageView;
         TextView tvName;
